The total-download list handles a server response inconsistently with a failed request. A bad page shows the empty view even when another sort is on screen, while a failed request only touches the views when this sort is current. The current-sort check compares strings by reference. A page whose total is missing or not a number crashes the callback instead of being treated as no result. A page that loads after an earlier failure leaves the empty view covering the grid. Every outcome should respect the current sort, and an unreadable page should be handled like any other bad page.

Today onSuccess accepts a page when the parse result is non-null, the data list is non-empty and errno equals "0". It then calls Integer.parseInt on categoryInfo.total, adds 50 to totalDownloadOffset, stores or appends the items, and refreshes the adapter if activity.sortBy == "total_download". Any other page hides loadingView and, if nothing has loaded yet, shows emptyView. It does this without asking which sort is showing. onFailure does the same view work, but only inside the same sortBy check. So a request that fails and a response that is bad have different effects on screen.

The comparison itself is fragile. `==` on strings only works if the activity happens to assign the same interned literal. It probably does today. But any value that comes from an intent extra, a resource, a tag or a concatenation would fail the check, and then the grid would never be rebound. A check that compares contents is the only safe reading of "this sort is current". I want it written once so that both callbacks use the same test.

The parse step has a separate hole. Integer.parseInt runs after the acceptance check has passed, so a page with a good errno and data but a total of "" or null throws NumberFormatException inside the callback. That probably takes the screen down. The header comment already says a page is accepted only when parsing succeeds. Reading the total is part of parsing, so I treat an unreadable total as a rejected page. I do that by working out the total before any field on the activity changes. Then a rejected page leaves totalDownloadTotal and totalDownloadOffset exactly as they were, which matches the existing comment about the offset not advancing.

The third gap is the empty view after a recovery. If the first request fails while this sort is showing, emptyView becomes visible. When a later request succeeds, the accepted branch hides loadingView and refreshes the adapter but never hides emptyView. When this sort is current, an accepted page should therefore hide it before the rebind.

I considered copying the sortBy guard into the else branch of onSuccess. I prefer one small routine for "no result": it returns early unless this sort is current, hides loadingView, and shows emptyView only when totalDownloadItems is still null. Both the bad-page branch and onFailure call it. That makes the two paths identical by construction and keeps the rule "items already shown stay" in one place. I keep the acceptance check together with the total parsing in a helper that returns the total, or null for a rejected page. onSuccess then reads as accept-or-not. I also name the sort key and the page step as constants, keeping their values "total_download" and 50, so the request protocol does not change.

I deliberately leave some things alone. In the accepted branch, loadingView is still hidden when the first page arrives, whatever the sort, exactly as now. Appending with addAll is unchanged, and totalDownloadLoading is still cleared first in both callbacks. errno is still compared with errno.equals("0"), as before. One behaviour change a user would see is that a bad page arriving while another sort is displayed no longer hides that sort's loading view or lays the empty view over it.

Two examples. A first page with errno "0", 50 items and total "1200", with this sort showing, sets the total to 1200, moves the offset from 0 to 50, stores the list, hides loadingView and emptyView, and rebinds the grid. That is the same as today apart from the emptyView hide. A first page with errno "0", 50 items and total "" throws NumberFormatException today. Under the new lines it counts as no result: the offset stays 0, and if this sort is showing, loadingView is hidden and emptyView appears because nothing has loaded.

Tests should cover several cases. A bad page while another sort is current must leave both views untouched. A failure followed by a good page must end with emptyView gone. A non-numeric or null total must change neither the total nor the offset. A sortBy value built at runtime equal to "total_download" must still trigger refreshTotalDownloadAdapter.

@@ -1,9 +1,10 @@
 /*
  * Handles one total-download page, the sort requested when the screen opens. A page is accepted
- * only when parsing succeeds, the data list is non-empty and errno is "0". An accepted page
- * records the total, advances the offset by 50, appends to or starts the list, and rebinds the
- * grid if this sort is current. Any other result, or a failed request, hides the loading view and
- * shows the empty view when nothing has loaded yet.
+ * only when parsing succeeds, the data list is non-empty, errno is "0" and the total is a number.
+ * An accepted page records the total, advances the offset by 50, appends to or starts the list,
+ * and, if this sort is current, hides the empty view and rebinds the grid. Any other result, or a
+ * failed request, hides the loading view and shows the empty view when nothing has loaded yet,
+ * but only while this sort is current.
  */
 package com.qihoo.tvstore.categorylist.ui;
 
@@ -17,6 +18,9 @@
 import org.seldefen.lib.http.exception.HttpException;
 
 class TotalDownloadListCallback extends HttpCallback<String> {
+    private static final String SORT_TOTAL_DOWNLOAD = "total_download";
+    private static final int PAGE_SIZE = 50;
+
     final CategoryListActivity activity;
 
     TotalDownloadListCallback(CategoryListActivity activity) {
@@ -28,40 +32,60 @@
         activity.totalDownloadLoading = false;
         CategoryParse categoryParse = new CategoryParse();
         CategoryInfo categoryInfo = categoryParse.parse(response.result);
-        // An empty page or a nonzero errno counts as no result, so the offset does not advance and
-        // the total is not updated.
-        if (categoryInfo != null && categoryInfo.data != null
-                && categoryInfo.data.size() > 0 && categoryInfo.errno.equals("0")) {
-            activity.totalDownloadTotal = Integer.parseInt(categoryInfo.total);
-            activity.totalDownloadOffset += 50;
+        // An empty page, a nonzero errno or an unreadable total counts as no result, so the offset
+        // does not advance and the total is not updated.
+        Integer total = acceptedTotal(categoryInfo);
+        if (total != null) {
+            activity.totalDownloadTotal = total;
+            activity.totalDownloadOffset += PAGE_SIZE;
             if (activity.totalDownloadItems != null) {
                 activity.totalDownloadItems.addAll(categoryInfo.data);
             } else {
                 activity.loadingView.setVisibility(View.GONE);
                 activity.totalDownloadItems = categoryInfo.data;
             }
-            if (activity.sortBy == "total_download") {
+            if (isCurrentSort()) {
+                // A page that arrives after an earlier failure replaces the empty view.
+                activity.emptyView.setVisibility(View.GONE);
                 activity.refreshTotalDownloadAdapter();
             }
         } else {
-            activity.loadingView.setVisibility(View.GONE);
-            // Once any page has loaded, a later bad response keeps the items already shown instead
-            // of switching to the empty view.
-            if (activity.totalDownloadItems == null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            showNoResult();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.totalDownloadLoading = false;
-        // Failures touch the views only while this sort is showing.
-        if (activity.sortBy == "total_download") {
-            activity.loadingView.setVisibility(View.GONE);
-            if (activity.totalDownloadItems == null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+        showNoResult();
+    }
+
+    // Returns the total of an accepted page, or null when the page counts as no result.
+    private Integer acceptedTotal(CategoryInfo categoryInfo) {
+        if (categoryInfo == null || categoryInfo.data == null
+                || categoryInfo.data.size() == 0 || !categoryInfo.errno.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryInfo.total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCurrentSort() {
+        return SORT_TOTAL_DOWNLOAD.equals(activity.sortBy);
+    }
+
+    // Bad responses and failed requests touch the views only while this sort is showing. Once any
+    // page has loaded, the items already shown stay instead of switching to the empty view.
+    private void showNoResult() {
+        if (!isCurrentSort()) {
+            return;
+        }
+        activity.loadingView.setVisibility(View.GONE);
+        if (activity.totalDownloadItems == null) {
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
